When an edited entry is saved through the entry editor, the change listener is told that the entry changed even if the store update reports a failed result. Listeners then react to a change that was never stored. The listener should be notified only after an update that succeeded, whether it finishes at once or after suspending. A failed update should otherwise end the job quietly, as it does today.

The kind 7 body calls `context.update` and compares the return value only with `COROUTINE_SUSPENDED`. Any other value is dropped, and control reaches `onChanged(entryId)`. On resume, `result.getOrThrow()` rethrows an exception the coroutine was resumed with, but the value it returns is dropped as well. The only failure the existing comment covers is a resume that throws. The store update most likely reports an ordinary failure by returning a `Result`, and a failure delivered that way is never examined. I infer this from how the file treats the same call on `AppContext` elsewhere, so the return type of `update` is the one thing to confirm first.

Take entry id 42 and an update that returns a failure without suspending. Today that value is not `COROUTINE_SUSPENDED`, so the listener gets `onChanged(42)`. If the update suspends first and then completes with the same failure, `invokeSuspend` receives a successful outer `Result` that holds a failed inner one. `getOrThrow` does not throw, and the listener again gets `onChanged(42)`. With the new lines, both paths put the failure in `outcome`, `isSuccess` is false, the listener is not called and the body returns `Unit`. With a successful update, both paths still call `onChanged(42)` exactly once.

The two paths need different reading. A suspend function returning `Result` gives its bare value when it returns directly, but the continuation receives that value boxed. So the resumed branch has to cast what `getOrThrow` returns to `Result<*>` and take its `value`, while the first pass can use the return value of `update` as it is. Wrapping `outcome` in `Result<Any?>` then allows one success check for both. If I skipped the unboxing, the resumed path would wrap a boxed failure inside a new `Result`, which would count as a success, and the bug would survive for every update that really suspends.

I considered rethrowing the failure, which would also keep the listener quiet. However, the job now returns `Unit` for a failed `Result`, and throwing would make the coroutine fail where its launcher may not expect it. Skipping only the notification is the narrower fix. Exceptions still propagate as they do now, because `getOrThrow` runs in both branches: on the first pass before the store is touched, and on resume before the result is unboxed. The suspension check also has to stay ahead of the success check, since the suspension marker would otherwise pass for a successful value. I also want the file's opening comment to state the rule, because the ignored return value is easy to overlook.

A test should drive kind 7 with a fake store through four cases: success and failure, each returned directly and delivered after a suspension. It should expect one `onChanged` call with the entry id in the success cases, none in the failure cases, and `Unit` as the final value in all four. A fifth case, a resume with an exception, should still throw and leave the listener untouched.

@@ -5,7 +5,9 @@
  * template through one of the constructors, then invoke has create copy it into a fresh instance
  * tied to the new continuation and starts that copy with invokeSuspend. When the callee suspends,
  * invokeSuspend is called again with the callee's result, and the resumed flag sends it past the
- * call. The suppressions let the code use the internal Result constructor and value field.
+ * call. A store update can report a failure in the Result it returns instead of throwing, so
+ * follow-up work that depends on the update must check that Result first. The suppressions let the
+ * code use the internal Result constructor and value field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -272,22 +274,30 @@
                 return Unit
             }
             7 -> {
+                // Here timeMillis is the entry id.
                 val entryId = timeMillis
                 val editor = receiver as EntryEditor
-                result.getOrThrow()
-                // Here timeMillis is the entry id. The listener call after this block runs both
-                // when the update finishes at once and after a resume, but a failed resume throws
-                // at the getOrThrow above and skips it.
-                if (!resumed) {
+                val outcome: Any?
+                if (resumed) {
+                    // The update's Result arrives boxed on resume, so its inner value is taken out
+                    // here. A resume with an exception throws at getOrThrow instead.
+                    outcome = (result.getOrThrow() as Result<*>).value
+                } else {
+                    result.getOrThrow()
                     val context = editor.store as AppContext
                     val draft = extra as EntryDraft
                     val update = EntryUpdate(draft, 11)
                     resumed = true
-                    if (context.update(entryId, update, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                (editor.listener as ChangeListener).onChanged(entryId)
+                    outcome = context.update(entryId, update, this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The listener hears only about entries that were really stored. A failed update
+                // leaves the entry as it was, so there is no change to announce.
+                if (Result<Any?>(outcome).isSuccess) {
+                    (editor.listener as ChangeListener).onChanged(entryId)
+                }
                 return Unit
             }
             8 -> {
